The stream can only write binary payloads from a whole byte array. A value held in a ByteBuffer, or a slice of a larger array, has to be copied into a fresh array first. A ByteBuffer passed through the generic object writer, for example as a map value or list element, fails with the "unsupport type" error. Callers should be able to write a byte range or a buffer's remaining bytes directly. The bytes on the wire must be exactly what the whole-array form produces today, and the caller's buffer must be left untouched.

Today `writeBytes(byte[] bytes, int tag)` is the only way to emit a type-13 field. It reserves `bytes.length + 8`, writes the outer head with the caller's tag, and writes an inner head of type 0 at tag 0. It then writes the length through `writeInt(bytes.length, 0)` and the raw bytes with `this._buf.put(bytes)`. Nothing accepts an offset and length, and nothing accepts a `ByteBuffer`. `writeObject` routes `byte[]` to `writeBytes`, but a `ByteBuffer` matches none of its checks. It is not an array, not a `Collection` and not a `JceStruct`, so it reaches the final branch and throws `JceEncodeException` with "write object error: unsupport type. " and the class.

This is awkward for a class that is built around a `ByteBuffer`. A payload that already sits in a buffer, or in part of a larger array, has to be copied into an exactly sized `byte[]` before it can be written. UniPacket already does this kind of copy: it turns stream buffers into arrays and hands them to `writeBytes`. A map or list whose values are buffers cannot go through `writeMap` or `writeCollection` at all, because both recurse through `writeObject`.

I want three entry points that share one layout: the whole array, an array slice, and a buffer's remaining bytes. The least risky shape is to factor the head part into a small private helper. That helper takes a length and a tag, reserves `length + 8`, writes the type-13 head, the inner type-0 head at tag 0, and the length through `writeInt`. Each public form then calls the helper and puts its own bytes. The existing `writeBytes(byte[], int)` becomes a call to the range form with offset 0 and `bytes.length`, so its output stays byte for byte the same. The capacity arithmetic also stays valid. The reserved 8 bytes cover at most two bytes of outer head, one inner head byte and at most five bytes from `writeInt`. The `ensureCapacity(6)` inside `writeInt` therefore needs to grow the buffer only when the payload is empty and the outer head takes two bytes. Even then, the payload is put through `this._buf` afterwards and lands in the new buffer.

For the buffer form, I considered reaching into `array()` and delegating to the range form. That fails for direct and read-only buffers, which have no accessible array. Instead I take `duplicate()` of the argument, write its `remaining()` count as the length, and `put` the duplicate into `_buf`. This works for every kind of buffer. It reads exactly the bytes between position and limit. It leaves the caller's position, limit and mark untouched, so the same buffer can be written twice or reused after serialising. Consuming the caller's buffer would be a surprising side effect for what looks like a read-only operation.

The range form needs its own bounds check. Otherwise `ByteBuffer.put(byte[], int, int)` would throw `IndexOutOfBoundsException` only after the head and length had already been written, leaving a half-written field in the stream. I check first and throw `JceEncodeException`, the exception this class already uses for bad input. I write the condition as `offset > bytes.length - length` rather than `offset + length > bytes.length` so that a huge offset cannot overflow past the check. Negative offsets and lengths are rejected too. A null array still fails with a `NullPointerException` when `bytes.length` is read, just as the current method does.

In `writeObject` I add a `ByteBuffer` branch right after the `byte[]` branch. Its position is not critical, because a `ByteBuffer` matches none of the earlier checks. It only has to come before the final `else`, and keeping it next to `byte[]` reads naturally. I also extend the comment above the checks to say how a buffer is written, and add a sentence to the header comment about the three byte-payload sources. `ByteBuffer` is already imported, so no new import is needed.

Overloading `writeBytes` with a `ByteBuffer` parameter does not disturb existing calls. UniPacket passes the `byte[]` returned by `JceUtil.toByteArray`, which resolves unambiguously to the array form. The only call that could become ambiguous is a bare `null` literal, which nobody writes. All other writers, the grow rule and the head encoding stay as they are.

Here is a concrete case. `writeBytes(new byte[] {1, 2, 3}, 7)` today produces 0x7D, then 0x00 for the inner head, then 0x00 0x03 for the length (`writeInt(3, 0)` narrows to a type-0 byte at tag 0), then 01 02 03. After the change it produces the same seven bytes. `writeBytes(ByteBuffer.wrap(new byte[] {9, 1, 2, 3}).position(1), 7)` also produces those seven bytes, and the buffer's position is still 1 afterwards. `writeBytes(new byte[] {9, 1, 2, 3}, 1, 3, 7)` gives the same result again. Passing that same buffer to `writeObject(buffer, 7)` used to throw "write object error: unsupport type. class java.nio.HeapByteBuffer" and now writes those seven bytes. An empty buffer writes 0x7D, 0x00, then 0x0C for the zero length, which matches `writeBytes(new byte[0], 7)`.

A test should pin down four things. First, the three entry points give identical bytes for equal content. Second, the whole-array output is unchanged from the current encoding. Third, the argument buffer's position and limit survive the call, and a direct buffer works as well as a heap one. Fourth, a bad range throws `JceEncodeException` before anything reaches the stream, which can be checked by comparing the stream's position before and after the failed call. A map containing a `ByteBuffer` value is also worth one case, since that path goes through `writeObject`.

@@ -3,7 +3,9 @@
  * byte that carries a type code and the caller's tag. Most scalar and container writers first call
  * ensureCapacity and then writeHead. Containers and structs recurse through writeObject, so nested
  * values reuse the same buffer and the same encoding rules. Integers are written in the smallest
- * width that holds them, and a zero byte is written with no payload at all.
+ * width that holds them, and a zero byte is written with no payload at all. Byte payloads can
+ * come from a whole array, a slice of one, or the remaining bytes of a ByteBuffer, and all three
+ * share the same type-13 layout.
  */
 package com.cyvovel.wolf.service.jce;
 
@@ -172,13 +174,40 @@
 	}
 
 	public void writeBytes(byte[] bytes, int tag) {
-		ensureCapacity(bytes.length + 8);
+		writeBytes(bytes, 0, bytes.length, tag);
+	}
+
+	/**
+	 * Writes length bytes of the array starting at offset, in the same form as a whole array. The
+	 * range is checked before anything is written, so a bad range leaves the stream unchanged.
+	 */
+	public void writeBytes(byte[] bytes, int offset, int length, int tag) {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new JceEncodeException("byte range out of bounds: offset " + offset + ", length "
+					+ length + ", array length " + bytes.length);
+		}
+		writeBytesHead(length, tag);
+		this._buf.put(bytes, offset, length);
+	}
+
+	/**
+	 * Writes the bytes between the buffer's position and limit. The buffer is read through a
+	 * duplicate, so its position, limit and mark are left as they were. Direct and read-only
+	 * buffers are accepted as well.
+	 */
+	public void writeBytes(ByteBuffer bytes, int tag) {
+		ByteBuffer source = bytes.duplicate();
+		writeBytesHead(source.remaining(), tag);
+		this._buf.put(source);
+	}
+
+	private void writeBytesHead(int length, int tag) {
+		ensureCapacity(length + 8);
 		writeHead((byte) 13, tag);
-		// Byte arrays get type 13 and an inner head of type 0 at tag 0. After that come the length
-		// and the raw bytes, with no per-element heads.
+		// Byte payloads get type 13 and an inner head of type 0 at tag 0. After that come the
+		// length and the raw bytes, with no per-element heads.
 		writeHead((byte) 0, 0);
-		writeInt(bytes.length, 0);
-		this._buf.put(bytes);
+		writeInt(length, 0);
 	}
 
 	public void writeShortArray(short[] values, int tag) {
@@ -286,7 +315,8 @@
 	public void writeObject(Object object, int tag) {
 		// The order of the checks matters. List is routed before the generic Collection case, and
 		// byte[] and the other primitive arrays are caught before the isArray branch, whose cast
-		// to Object[] works only for reference arrays. Any other type throws JceEncodeException.
+		// to Object[] works only for reference arrays. A ByteBuffer is written like byte[], from
+		// its position to its limit. Any other type throws JceEncodeException.
 		if ((object instanceof Byte)) {
 			writeByte(((Byte) object).byteValue(), tag);
 		} else if ((object instanceof Boolean)) {
@@ -311,6 +341,8 @@
 			writeStruct((JceStruct) object, tag);
 		} else if ((object instanceof byte[])) {
 			writeBytes((byte[]) object, tag);
+		} else if ((object instanceof ByteBuffer)) {
+			writeBytes((ByteBuffer) object, tag);
 		} else if ((object instanceof boolean[])) {
 			writeBooleanArray((boolean[]) object, tag);
 		} else if ((object instanceof short[])) {
